The reader contract can move between pages and report the current index and the page count, but it cannot say where the reader stands. A screen that wants to grey out its previous and next buttons, show how many pages are left, or draw a progress bar has to work this out from the raw index and count. Each caller then handles an empty reader or an out-of-range index in its own way. The reader itself should answer these questions, and every existing implementation should get the answers without having to change.

The interface offers plain movement commands: goToNextPage, goToPrevPage, goToEndPage, goToStartPage, goToDirection, goToPage and goToIndex. It reports position only as two raw numbers, getCurrentPageIndex and getPageCount, and nothing ties them together. Whether a next page exists, how many pages remain and how far through the content the reader is are all left to the caller. Those answers are what navigation controls and progress indicators need, and they depend on index and count together. Their edge cases (no pages loaded yet, a single page, an index that has not settled) are easy to get wrong in each screen separately.

I want the answers to live in the contract, so that anyone holding an IReader can ask for them, including code that only reaches the reader through the interface. The cleanest way is Java default methods built only on getPageCount and getCurrentPageIndex. PSReader is an abstract class implementing IReader<T>, and any concrete readers extend it. Default methods mean none of them has to implement anything new, and existing call sites keep compiling and behaving as they do now. Declaring the methods as abstract would force every implementation to write the same arithmetic and would break subclasses I do not control. A static utility class would work, but it would sit beside the contract rather than in it. The one thing still to check is that the module's Java language level allows default methods, which is probably already true.

I am adding four queries. hasNextPage and hasPrevPage sit next to the movement commands they guard. getRemainingPageCount and getPageProgress sit next to getPageCount and getCurrentPageIndex, which they are built from. I also extend the header comment so the summary of the contract mentions position queries alongside navigation.

The edge cases drive the arithmetic. With a page count of zero or less there is nothing to be on, so remaining is 0, progress is 0, and both hasNext and hasPrev are false. With exactly one page, progress is 1 rather than a division by zero, and remaining is 0. The index may briefly be out of range, for example during first load before the pager settles, or negative if an implementation uses -1 for "nothing yet". So remaining and progress clamp the index into the range 0 to count minus 1 before using it, and neither ever goes negative or above its bound.

To keep the answers consistent, hasNextPage is defined as getRemainingPageCount() > 0 instead of comparing the raw index separately. Comparing raw values would make an index of -1 with a count of 1 report a next page while reporting zero pages remaining. hasPrevPage is count > 0 && index > 0. For any count of at least two, a raw index above 0 clamps to a value above 0 as well, so it agrees with the clamped view used by the other two methods.

Some examples. With a count of 10 and an index of 4: hasNext and hasPrev are both true, remaining is 5, and progress is 4 / 9, about 0.444. With a count of 10 and an index of 9: hasNext is false, remaining is 0, and progress is 1.0. With a count of 0: everything is false or 0. Today each of these values needs caller code built from the two getters, and these methods do not exist.

Dual page spreads need care. The queries work in whatever units getCurrentPageIndex and getPageCount use. I assume PSReader probably reports both in pager positions, so the results stay self-consistent in either mode. This still has to be confirmed against its getPageCount. I am not trying to convert between spreads and pages here, because nothing in the contract defines that mapping. I also leave goToDirection alone. Its int argument is already used with -1 for going back, and the new queries do not depend on how it is interpreted.

Nothing else in the file changes. No existing signature moves, getPageNumberLabel and the spread setters are untouched, and the only shared state the new methods read comes from the two existing getters. I use only Math.max and Math.min from the standard library, so no import is needed.

A test should use a small fake IReader with a settable count and index and pin down these cases: count 0 with index 0 and with index -1 (all false, remaining 0, progress 0); count 1 with index 0 (no neighbours, remaining 0, progress 1); count 10 at indices 0, 4 and 9 (progress 0, about 0.444 and 1; remaining 9, 5 and 0); and an index past the end, such as 12 with a count of 10, which must clamp to the last page rather than return a negative remaining count or progress above 1.

@@ -1,7 +1,9 @@
 /*
  * Contract for a paged reader over BaseReaderPage items grouped in PageGroups. It covers
- * navigation by direction, page number or index, page counts and labels, single or dual page
- * spreads, fit-to-width, swipe control and content loading with ContentOptions.
+ * navigation by direction, page number or index, page counts and labels, position queries
+ * (whether a neighbouring page exists, pages remaining and progress through the content),
+ * single or dual page spreads, fit-to-width, swipe control and content loading with
+ * ContentOptions.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -24,6 +26,20 @@
     void goToEndPage();
     void goToStartPage();
 
+    /**
+     * Whether a page exists after the current one. Returns false while no pages are loaded.
+     */
+    default boolean hasNextPage() {
+        return getRemainingPageCount() > 0;
+    }
+
+    /**
+     * Whether a page exists before the current one. Returns false while no pages are loaded.
+     */
+    default boolean hasPrevPage() {
+        return getPageCount() > 0 && getCurrentPageIndex() > 0;
+    }
+
     String getCurrentPageId();
     String getPageType();
     void setPageType(String pageType);
@@ -44,6 +60,35 @@
     int getPageCount();
     int getCurrentPageIndex();
     int getPreviousPageIndex();
+
+    /**
+     * Number of pages after the current one, never negative. An index outside the loaded range
+     * is clamped to it first.
+     */
+    default int getRemainingPageCount() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(getCurrentPageIndex(), count - 1));
+        return count - 1 - index;
+    }
+
+    /**
+     * Position of the current page as a fraction from 0 (first page) to 1 (last page).
+     * Returns 0 while no pages are loaded and 1 when a single page is loaded.
+     */
+    default float getPageProgress() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        if (count == 1) {
+            return 1f;
+        }
+        int index = Math.max(0, Math.min(getCurrentPageIndex(), count - 1));
+        return index / (float) (count - 1);
+    }
 
     int getVisibility();
     void setVisibility(int visibility);
